When a slave works through its grids, nothing can tell how the stage went as a whole. Grids that came back empty, grids that were written and how many tiles they held, and grids that failed are only scattered across log lines. The tile count only shows up when diagnose logging is on. The caller running the stage should be able to ask the handler for these running totals at any point, and to log them as a single summary line once the stage ends. Nothing about how grids are cut or saved should change.

Today the handler takes a grid in `processGrid`, cuts it with `cutterCell.cut`, and hands the result to `saveVTile`. There the outcome splits three ways. A non-empty list goes to `tileSaver.save` in one call. A null or empty list gets an info line saying "空瓦片：" plus the grid code. Any exception from cutting or saving is logged in `processGrid` and rethrown wrapped with the grid code. Each grid leaves at most a log line behind. The number of tiles written is logged only under `Log4jUtil.isDiagnoseEnable()`, so with diagnose off it is not recorded at all.

What this handler knows and nobody else does is the per-grid outcome. The task unit creates one handler per task, calls `init` once, and then calls `processGrid` for each grid extent. So a per-handler running total is exactly the scope of one stage of one task. I want four counters: grids saved, grids found empty, tiles saved, and grids that failed. I also want plain getters for each, plus one method that logs them together.

I use `AtomicLong` from `java.util.concurrent.atomic` rather than plain `long` fields. The handler already holds a shared cutting pool, and nothing in this class promises that `processGrid` is called from a single thread. An atomic increment costs little and keeps the totals right if a caller ever fans grids out across threads. The fields are `final` and start at zero. I considered resetting them in `init`, but `init` is called once right after construction, so a reset there would add nothing today. If `init` were ever called again, the counts would span both, which is also a sane reading.

The increments go where the outcome is actually known. In `saveVTile`, the saved-grid counter and the tile counter move only after `tileSaver.save` returns. If the save throws, the grid is not counted as saved. The exception then reaches the catch in `processGrid`, which bumps the failure counter before building the message and rethrowing. The empty branch bumps the empty counter next to its existing log line. This way each grid lands in exactly one of the three outcome counters, and their sum is the number of grids handed in. A processed-grid getter returns that sum, so callers do not have to add the three themselves.

The alternative the code hints at is to widen the diagnose log line, or to count inside `MongoTileSaver`. The first still leaves the numbers buried in logs and tied to a diagnose switch. The second cannot see empty grids or failures in cutting, because those never reach the saver. Counting in the handler is the only place that sees all three outcomes.

Take a grid whose cut yields 4 entries (the main tile plus sub-tiles). Today it produces one save call and, with diagnose on, a log line saying 4 tiles; with diagnose off it produces nothing countable. With the counters, the same grid leaves saved grids at 1 and saved tiles at 4. If the next grid cuts to an empty list, today it logs "空瓦片：" and its code. Afterwards it also moves empty grids to 1, the processed total reads 2, and tiles stay at 4. A grid whose save throws moves failed grids to 1 and leaves the saved counts alone, while the exception still propagates exactly as before.

Nothing a caller relies on changes. The constructor, `init` and `processGrid` keep their signatures, messages and rethrow behaviour. The save is still one call with the shared encoder. The only additions are the getters and the summary log method. Logging the summary stays up to the caller, since only the task unit knows when a stage ends.

A test should feed a handler a mix of outcomes and pin down that each grid counts once in the right bucket. It should check that the tile count equals the summed list sizes of saved grids only. A save failure must count as a failure and not as a save, and the processed total must equal the number of `processGrid` calls, including the ones that threw.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,13 @@
 	private MapTileBuilderUnit cutterCell;
 	private MongoTileSaver tileSaver;
 	private IDocumentEncoder<Object[]> encoder;
+	
+	// Running totals for this handler, so the caller can report how the stage went. Each grid
+	// lands in exactly one of saved, empty or failed.
+	private final AtomicLong savedGridCount = new AtomicLong();
+	private final AtomicLong emptyGridCount = new AtomicLong();
+	private final AtomicLong failedGridCount = new AtomicLong();
+	private final AtomicLong savedTileCount = new AtomicLong();
 	
 	public VTileHandler(DistributedTaskBean currentTaskBean, Client client, IVectorService mapService) {
 		this.currentTaskBean = currentTaskBean;
@@ -99,6 +107,7 @@
 		try {
 			cutVTile(extent);
 		} catch (Exception ex) {
+			failedGridCount.incrementAndGet();
 			String msg = "网格处理失败：" + extent.getCodeXYL() + "， " + ex.getMessage();
 			logger.error(msg, ex);
 			// The exception is rethrown so the caller sees the failed grid instead of treating it
@@ -127,10 +136,40 @@
 			// The main tile and all its sub-tiles are written in one save call, each encoded by
 			// the shared encoder.
 			tileSaver.save(tilesData, encoder);
+			// Counted only after the save returns; a failed save is counted in processGrid.
+			savedGridCount.incrementAndGet();
+			savedTileCount.addAndGet(tilesData.size());
 		} else {
+			emptyGridCount.incrementAndGet();
 			logger.info("空瓦片：" + mainGrid);
 		}
 	}
 	
+	public long getSavedGridCount() {
+		return savedGridCount.get();
+	}
+	
+	public long getEmptyGridCount() {
+		return emptyGridCount.get();
+	}
+	
+	public long getFailedGridCount() {
+		return failedGridCount.get();
+	}
+	
+	public long getSavedTileCount() {
+		return savedTileCount.get();
+	}
+	
+	public long getProcessedGridCount() {
+		return savedGridCount.get() + emptyGridCount.get() + failedGridCount.get();
+	}
+	
+	public void logStatistics() {
+		logger.info("网格处理统计：共 {} 个，写入 {} 个（瓦片 {} 张），空瓦片 {} 个，失败 {} 个",
+				getProcessedGridCount(), getSavedGridCount(), getSavedTileCount(),
+				getEmptyGridCount(), getFailedGridCount());
+	}
+	
 	
 }
